Building an upload image for a file on disk means spelling out its name and content type by hand. The only default is image/png, so a JPEG or WebP capture is easily labelled as PNG. Provide a way to create an image from just its path and side, with the name taken from the file name and the content type from the extension. Existing constructors must behave exactly as now.

Right now an UploadImage takes all four values from the caller. The only help is the defaulting constructor: when mask bit 8 is set, contentType becomes "image/png", whatever the path says. Every caller builds its own name string and passes "image/png", or relies on that default. Nothing ties the content type to the file being uploaded. A path ending in .jpg still goes out as image/png unless each caller notices and fixes it. This class is the one place that knows what an upload image is, so deriving name and type from a path belongs here.

I want a static factory that takes only the path and the back-side flag. The name is the last segment after the final '/', or the whole path if there is no slash. The content type comes from the text after the last dot in that name: jpg and jpeg, in any case, give image/jpeg, webp gives image/webp, and anything else, or no dot at all, falls back to image/png. I considered changing the defaulting constructor so bit 8 looks at the extension. I rejected that because callers already use it with mask 8 and expect image/png today. Changing what they get would alter uploads that may already work against the server. A separate factory keeps every existing call site's result the same. The factory ends in the normal four-argument constructor, so the null checks and field assignment stay in one place.

So "image/png" is not written twice, I pull it into a private constant, DEFAULT_CONTENT_TYPE. I use it both in the defaulting constructor and as the factory's fallback. The constructor's behaviour is unchanged: bit 8 still substitutes exactly that string. The comparison uses equalsIgnoreCase, so no Locale import is needed, and upper-case extensions such as .JPG still map correctly.

Some edge cases. A path ending in '/' gives an empty name, which the constructor accepts because it only rejects null. A name like ".png" has its dot at index 0, so the extension is "png" and the type stays image/png. A dot in a directory name does not matter, because the extension is looked up only in the segment after the last slash. A null path is rejected up front with the same checkNotNullParameter message the constructors use.

Examples: fromPath("/data/cache/front.jpg", false) gives name "front.jpg", contentType "image/jpeg" and isBack false. Today the same file sent through the defaulting constructor gets "image/png". fromPath("scan", true) gives name "scan" and "image/png". new UploadImage(p, false, n, null, 8, null) still yields "image/png". A test should cover these cases: a mixed-case "FRONT.JPEG", "back.webp", a path with no extension, a dotted directory with an extensionless file, and that the defaulting constructor's result is unchanged.

@@ -13,6 +13,7 @@
    private final boolean isBack;
    private final String name;
    private final String path;
+   private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
    /**
     * path, name and contentType must be non-null; Kotlin's checks throw before any field is
@@ -33,7 +34,30 @@
     * arguments are used as given.
     */
    public UploadImage(String path, boolean isBack, String name, String contentType, int mask, DefaultConstructorMarker marker) {
-      this(path, isBack, name, (mask & 8) != 0 ? "image/png" : contentType);
+      this(path, isBack, name, (mask & 8) != 0 ? DEFAULT_CONTENT_TYPE : contentType);
+   }
+
+   /**
+    * Builds an image for a file on disk. The name is the last path segment after '/', and the
+    * content type follows the extension of that name, ignoring case: jpg and jpeg give image/jpeg,
+    * webp gives image/webp, and anything else, or no extension, gives image/png.
+    */
+   public static UploadImage fromPath(String path, boolean isBack) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      int slash = path.lastIndexOf('/');
+      String name = slash >= 0 ? path.substring(slash + 1) : path;
+      int dot = name.lastIndexOf('.');
+      String contentType = DEFAULT_CONTENT_TYPE;
+      if (dot >= 0) {
+         String extension = name.substring(dot + 1);
+         if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            contentType = "image/jpeg";
+         } else if ("webp".equalsIgnoreCase(extension)) {
+            contentType = "image/webp";
+         }
+      }
+
+      return new UploadImage(path, isBack, name, contentType);
    }
 
    /**
